The energy generator cannot be switched off once it has fuel. It burns whatever sits in its slot whenever its store is below the maximum. Players cannot pause it with a lever or have it run only while a redstone signal is present, even though most powered machines support this.

The generator should gain a redstone control setting with three choices: ignore redstone, run only while powered, or run only while unpowered. A pause keeps the current burn's progress and shows the block as unlit. The setting must survive saving and reach clients. Ignoring redstone stays the default, so existing worlds behave as before.

Today the only thing that can stop `tick` is a full store. If `getEnergy() < getMaxEnergy()`, the method takes an accepted item from the slot whenever `hasValidItem()` holds and no burn is running. It then advances `burnTime`, adds energy and sets LIT. Nothing in that path consults the world around the block. A player who wants to stop the generator, for example to save coal while nothing draws power, has to empty the slot by hand. Machines in this kind of mod usually respect a redstone signal, and the generator has no way to do so.

The wanted behaviour is a mode with three values: ignore the signal, run only while the block receives a signal, and run only while it does not. I represent them as public int constants next to the existing `CONTAINER_DATA_SLOT_*` constants. Ints keep the style the file already uses for data indices, and they fit directly into an NBT int. Ignoring the signal gets the value 0. That choice matters because `tag.getInt` returns 0 for a missing key, so a generator saved before this change loads with the old behaviour and needs no migration code.

The check belongs at the very top of `tick`, right after `wasLit` is read and before the energy check. When the redstone condition is not met, the method returns early. If the block was lit, it first writes LIT false with `Block.UPDATE_ALL`, the same flag the existing state update uses. The early return leaves `burnTime`, `maxBurnTime`, `isInputItemCooking` and `inputItem` untouched, so a burn interrupted by a lever resumes exactly where it stopped. This mirrors how the full-store case pauses a burn with its `burnTime` kept. The one deliberate difference is that a redstone pause turns the block dark. A player who flips a lever expects visible feedback, whereas a full store is a transient condition the code already treats as "keep everything as it was". No new item is taken while paused, because the take happens further down in the skipped part.

I put the signal test in a small private method that returns true immediately in the ignore mode and only then calls `level.hasNeighborSignal(blockPos)`. Skipping the world query in the default mode keeps the common path as cheap as now. It also means any test level that knows nothing about redstone never gets asked. The `EnergyTest` suite drives `tick` directly on a level it builds itself and never sets a mode, so its expectations stay intact: 40 energy after the first coal tick and 4000 after a full burn. The same applies to the reload case that reads 120 and then 160 after one more tick.

I considered exposing the mode as a fifth value in `data`. The menu would then get it through the usual container sync. However, the client side of the menu probably builds its own data holder with a fixed size of four. A fifth index sent from the server could then fail on the client, and I would have to change `getCount` along with every comment that says 0 through 3. That is a lot of risk for a value that changes only when a player clicks. The file already has a second sync path. `getUpdateTag` returns `saveWithoutMetadata`, so anything written in `saveAdditional` reaches clients on the next block update. Writing the mode there covers both persistence and client display, and `data` stays exactly as it is.

For the API I add `getRedstoneMode`, `setRedstoneMode` and `cycleRedstoneMode`. The setter rejects values outside the three constants with an `IllegalArgumentException`. A silently stored unknown mode would make the generator behave like "run without signal" because of how the helper compares, which is confusing. After storing the value, the setter calls `setChanged()` and, on the server, sends `sendBlockUpdated` with `UPDATE_ALL`. This copies what `fuelSlot.onContentsChanged` does, so the client copy of the block entity picks up the new mode through `getUpdateTag`. The `level != null` guard is there because the setter can run before the entity is placed, for example while a test builds it directly. The cycle method advances modulo one past the highest constant, which is what a single button in the menu would call.

Loading needs care in the other direction. A saved tag could hold a number outside the range, whether hand-edited or corrupted. Calling the validating setter from `loadAdditional` would throw during chunk load, and it would also try to send a block update while loading. So `loadAdditional` checks the range inline and falls back to the ignore mode for anything unexpected. `saveAdditional` always writes the key. It is a plain addition to the tag, so older readers simply ignore it, and existing keys and their order stay untouched.

Two worked examples show the difference. With coal in the slot, an empty store, the mode set to run only with a signal, and no lever on, the present code takes the coal on the next tick and the store reads 40, then 4000 after a hundred ticks. With the new lines, that tick returns early: the store stays at 0, the coal stays in the slot, and LIT stays false. Once the lever powers the block, the next tick takes the coal and adds 40 as before. In the other direction, take a burn at `burnTime` 30 in the run-without-signal mode and power the block. The block goes dark and `burnTime` stays at 30. When the signal drops, the burn continues from 31 with the same 40 per tick from the remembered `inputItem`, so the full 4000 is still delivered.

One edge case interacts with the full-store pause. The redstone check comes first. A generator that is both full and switched off therefore goes dark, while a generator that is full but allowed to run keeps its previous LIT value as today. I think that ordering is right, because an explicit player decision should win over an incidental state. The ignore mode never reaches the new branch, so the existing comment about the full store stays accurate. The class header, however, says each tick takes an item whenever the store is below its maximum. That is no longer the whole condition, so I reword that sentence to mention the redstone mode.

Tests should cover three things. First, the default mode still produces 40 after one coal tick. Second, a mode whose condition is not met leaves energy, slot contents and burn progress unchanged across ticks, and turns LIT off if it was on. Third, a save and load round trip keeps the mode, and a tag without the key, or with an out-of-range value, loads as the ignore mode. A test of `setRedstoneMode` with an invalid value should expect the exception, and a test of `cycleRedstoneMode` should confirm it wraps from the last mode back to the ignore mode.

The menu and screen do not change here. Wiring a button to `cycleRedstoneMode` through the menu's button handling still has to be done in those classes. Until then the setting can be driven from code, and the default leaves every existing generator behaving as it does now.

@@ -1,6 +1,7 @@
 /*
  * Turns fuel items into stored energy one item at a time and reports the process to a menu. A
- * single-item slot holds the fuel. On each tick, while the store is below its maximum, the entity
+ * single-item slot holds the fuel. On each tick, while the store is below its maximum and the
+ * redstone mode allows the generator to run, the entity
  * takes one accepted item, adds a fixed per-tick amount derived from that item's burn value for
  * maxBurnTime ticks, and switches the block's LIT property. Energy, capacity, burnTime and
  * maxBurnTime reach the menu through data, indexed by the CONTAINER_DATA_SLOT constants. Slot
@@ -64,6 +65,15 @@
     public static final int CONTAINER_DATA_SLOT_MAX_BURN_TIME = 3;
 
     /**
+     * Redstone control modes. IGNORED runs regardless of signal, ACTIVE_WITH_SIGNAL runs only while
+     * the block is powered, ACTIVE_WITHOUT_SIGNAL runs only while it is not. IGNORED is 0 so that
+     * tags saved without the RedstoneMode key load with the old behaviour.
+     */
+    public static final int REDSTONE_MODE_IGNORED = 0;
+    public static final int REDSTONE_MODE_ACTIVE_WITH_SIGNAL = 1;
+    public static final int REDSTONE_MODE_ACTIVE_WITHOUT_SIGNAL = 2;
+
+    /**
      * True from the moment an item is taken until its burn finishes. While it is true, tick takes
      * no further item from the slot.
      */
@@ -73,6 +83,11 @@
      * presence in the saved tag restores the burn on load.
      */
     private ItemStack inputItem = null;
+    /**
+     * One of the REDSTONE_MODE constants. Saved under RedstoneMode and therefore also sent to
+     * clients through the update tag.
+     */
+    private int redstoneMode = REDSTONE_MODE_IGNORED;
 
 
     /**
@@ -148,6 +163,32 @@
         return this.energyStorage;
     }
 
+    public int getRedstoneMode() {
+        return this.redstoneMode;
+    }
+
+    /**
+     * Sets how the generator reacts to redstone. Values outside the REDSTONE_MODE constants are
+     * rejected. On the server the change is saved and sent to clients through the update tag.
+     */
+    public void setRedstoneMode(int mode) {
+        if (mode < REDSTONE_MODE_IGNORED || mode > REDSTONE_MODE_ACTIVE_WITHOUT_SIGNAL) {
+            throw new IllegalArgumentException("Unknown redstone mode: " + mode);
+        }
+        this.redstoneMode = mode;
+        setChanged();
+        if (level != null && !level.isClientSide()) {
+            level.sendBlockUpdated(getBlockPos(), getBlockState(), getBlockState(), Block.UPDATE_ALL);
+        }
+    }
+
+    /**
+     * Moves to the next redstone mode, wrapping from the last one back to IGNORED.
+     */
+    public void cycleRedstoneMode() {
+        setRedstoneMode((this.redstoneMode + 1) % (REDSTONE_MODE_ACTIVE_WITHOUT_SIGNAL + 1));
+    }
+
     public EnergyGeneratorBlockEntity(BlockPos pPos, BlockState pBlockState) {
         super(ModBlockEntities.ENERGY_GENERATOR.get(), pPos, pBlockState);
     }
@@ -175,6 +216,16 @@
         // actually changes.
         boolean wasLit = blockState.getValue(EnergyGeneratorBlock.LIT);
         boolean isLit = false;
+
+        // Redstone control: while the configured condition is not met the generator pauses. The
+        // current burn keeps its burnTime and inputItem and resumes later, no new item is taken,
+        // and the block is shown unlit.
+        if (!isRedstoneConditionMet(level, blockPos)) {
+            if (wasLit) {
+                level.setBlock(blockPos, blockState.setValue(EnergyGeneratorBlock.LIT, false), Block.UPDATE_ALL);
+            }
+            return;
+        }
 
         // Solo procesar si no tenemos energía completa
         if (getEnergy() < getMaxEnergy()) {
@@ -216,6 +267,18 @@
             // its burnTime kept, LIT stays as it was, and the entity is not marked changed.
             setChanged();
         }
+    }
+
+    /**
+     * In REDSTONE_MODE_IGNORED the signal is never read. Otherwise the generator runs only while
+     * its powered state matches the mode.
+     */
+    private boolean isRedstoneConditionMet(Level level, BlockPos blockPos) {
+        if (redstoneMode == REDSTONE_MODE_IGNORED) {
+            return true;
+        }
+        boolean powered = level.hasNeighborSignal(blockPos);
+        return redstoneMode == REDSTONE_MODE_ACTIVE_WITH_SIGNAL ? powered : !powered;
     }
 
     private void extractItem() {
@@ -387,6 +450,7 @@
         tag.putInt("Energy", energy);
         tag.putInt("BurnTime", this.burnTime);
         tag.putInt("MaxBurnTime", this.maxBurnTime);
+        tag.putInt("RedstoneMode", this.redstoneMode);
         // InputItem is written only while a burn is active, and loadAdditional uses its presence
         // to decide whether the burn resumes.
         if (this.inputItem != null) tag.put("InputItem", this.inputItem.save(registries));
@@ -403,6 +467,12 @@
         this.energyStorage.setEnergy(tag.getInt("Energy"));
         this.burnTime = tag.getInt("BurnTime");
         this.maxBurnTime = tag.getInt("MaxBurnTime");
+        // A missing key reads as 0, which is REDSTONE_MODE_IGNORED. Unknown values also fall back
+        // to it instead of failing the load.
+        int savedRedstoneMode = tag.getInt("RedstoneMode");
+        this.redstoneMode = savedRedstoneMode >= REDSTONE_MODE_IGNORED
+                && savedRedstoneMode <= REDSTONE_MODE_ACTIVE_WITHOUT_SIGNAL
+                ? savedRedstoneMode : REDSTONE_MODE_IGNORED;
         // The item burning when saved keeps burning after a load.
         this.isInputItemCooking = tag.contains("InputItem");
         this.inputItem = isInputItemCooking ? ItemStack.parseOptional(registries, tag.getCompound("InputItem")) : null;
